The weekly timesheet PDF holds only one A4 page. When a week has enough entries, the lower rows, the totals or the remarks line are drawn past the bottom of the sheet and are missing from the shared file, with no warning. The export should continue onto further pages. It should keep a 40-point margin at the foot, repeat the grid header above continued rows, and never split the totals and remarks block. Continuation pages should show the employee, the week and a page number, so that loose sheets can be matched. Weeks that fit within the margin should look as they do now.

The export asks the PdfDocument for one page, takes its canvas once, and draws everything there. The comment above the row loop says so directly: each row moves down 20 points, and every row is drawn on this one page. Nothing compares currentY with the page height of 842 points, so a long list of entries simply runs off the sheet. Drawing outside the page does not raise an error, which means the file still gets written and shared with content missing.

Forty entries show it. The grid starts at startY, which is 150, and the first row has its baseline at 175. The fortieth row therefore lands at 175 plus 39 times 20, which is 955. The 34th row at 835 is the last one with its baseline on the sheet, and the rule above the totals is drawn at 975. The reader gets a timesheet without six of its rows and without any totals, which are the figures that matter most.

A shorter week fails in a less obvious way. With thirty entries the last row sits at 755 and is visible, and currentY is 775 when the totals section begins. The labels are drawn at 800, but the REMARQUES label ends up at 850 and its line at 865, both below the edge. Checking the rows alone would not be enough, so the closing block needs its own test.

I considered shrinking the row step or the text so that everything fits on one sheet. That only moves the limit, and it would make the small 9-point text harder to read. A taller page would stop being A4, which is the size the page setup states. Continuing on another page keeps the existing row spacing and has no fixed maximum, so that is the way I want to go.

The page and canvas therefore become variables, and a local function startNextPage finishes the current page, increases pageNumber and opens the next page with the same 595 by 842 dimensions. A local function suits this because it has to replace both the page and the canvas that the following drawing code uses. Finishing the old page first matters, since PdfDocument does not allow a second page to be started while one is still open. The last page is still finished just before writeTo.

For the lower limit I take 802, which is 842 less the 40-point margin that the layout comment already describes. A row opens a new page when its baseline would be greater than 802. The 32nd row at 795 stays on the first page, and the 33rd, which would be at 815, moves. Its page starts again at startY with a fresh grid header, so continued rows keep the same column positions and the same first baseline of 175.

The totals block takes 90 points from its upper rule to the remarks line: 25 to the labels, 50 more to REMARQUES and 15 more to the line. I test that height as a whole before drawing any of it, because a total on one sheet and its remarks on another would be awkward to sign or file. If the block moves, it starts at startY without a grid header, since there are no rows below which a header would make sense.

With the new limits, the forty-entry week puts 32 rows on page one and eight on page two, at baselines 175 to 315. The totals rule follows at 335 and the remarks line at 425. The thirty-entry week keeps all its rows on page one. Because 775 plus 90 is 865, the closing block goes to page two, with its rule at 150, its labels at 175 and its last line at 240. The sums are accumulated across the whole loop, so a page break does not reset them.

The margin changes the result for two sizes that just fit on the sheet today. With 27 or 28 entries the final line currently falls at 805 or 825, on the paper but inside the foot margin, and those weeks now get a second page for the totals. I accept that, because printers often cannot use the last few millimetres and the sides already keep 40 points. A week of 26 entries ends at 785 and stays on one page, as does an empty week.

The shared Paint is the part most likely to go wrong. The continuation heading needs 10-point right-aligned text, and anything drawn afterwards with that state would run leftward from its x position. I wrap the grid header in drawGridHeader, which sets left alignment, bold and 9 points, and then leaves the normal typeface in place for the rows. The totals section sets left alignment and 9 points itself, because it can follow a page break directly. On a single-page week those two assignments repeat values that are already set.

Each continuation page carries the employee name with PAGE and its number, and the week-ending line below it, at the same right-hand anchor of 555. I leave the first page unnumbered, so a short week gains no new text. A "page x of y" label would need the page count before drawing starts, which means a separate layout calculation for little benefit. The signature of exportWeekToPdf also stays as it is, so the PDF button on the admin screen keeps passing the context, name, start date and entries without any change.

A test should export generated entries on a device or emulator and open the result with PdfRenderer to check the page count. Useful sizes are 0 and 26 entries for one page, 27 and 32 for two pages where only the closing block moves, and 33 for two pages where a row moves as well. A larger case of 65 entries should give three pages, because each page holds 32 rows. It is also worth looking at a rendered second page, since a wrong alignment or typeface would not show up in a page count.

@@ -1,9 +1,9 @@
 /*
- * Draws one week of time entries onto a single A4 PdfDocument page, writes it to the app cache and
+ * Draws one week of time entries onto the A4 pages of a PdfDocument, writes it to the app cache and
  * opens a share chooser for it. exportWeekToPdf works top to bottom with a single Paint: logo,
  * employee and week header, grid header, one line per entry sorted by day, then the totals for
  * hours, per diem, hotel and km and a remarks line. Because the Paint is reused, each section sets
- * its own alignment, typeface and size before drawing. The page is finished and written before
+ * its own alignment, typeface and size before drawing. All pages are finished and written before
  * shareFile builds the content URI.
  */
 package com.quanerix.core
@@ -27,6 +27,13 @@
 import java.util.Locale
 
 object PdfExporter {
+    // Lowest y used for drawing: the 842-point page height less the 40-point margin.
+    private const val PAGE_BOTTOM = 802f
+
+    // From the line above the totals to the remarks line: 25 to the labels, 50 to the remarks, 15
+    // to the line.
+    private const val TOTALS_HEIGHT = 90f
+
     fun exportWeekToPdf(
         context: Context,
         userName: String,
@@ -41,9 +48,10 @@
         val document = PdfDocument()
         // 595 by 842 points; the layout keeps 40-point margins, so right-aligned text anchors at x
         // 555.
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create() // A4 size (72 DPI)
-        val page = document.startPage(pageInfo)
-        val canvas: Canvas = page.canvas
+        fun pageInfo(number: Int) = PdfDocument.PageInfo.Builder(595, 842, number).create() // A4 size (72 DPI)
+        var pageNumber = 1
+        var page = document.startPage(pageInfo(pageNumber))
+        var canvas: Canvas = page.canvas
         val paint = Paint()
 
         // 1. Draw Logo (Top Left)
@@ -64,6 +72,19 @@
         canvas.drawText("" + userName.uppercase(), 555f, 60f, paint)
         canvas.drawText("SEMAINE TERMINANT LE: ${weekEnd.format(formatterFr)}", 555f, 75f, paint)
 
+        // Finishes the current page and opens the next one, headed with the employee, page number
+        // and week. Leaves the Paint right-aligned, so the next section sets its own alignment.
+        fun startNextPage() {
+            document.finishPage(page)
+            pageNumber++
+            page = document.startPage(pageInfo(pageNumber))
+            canvas = page.canvas
+            paint.textSize = 10f
+            paint.textAlign = Paint.Align.RIGHT
+            canvas.drawText("${userName.uppercase()} - PAGE $pageNumber", 555f, 60f, paint)
+            canvas.drawText("SEMAINE TERMINANT LE: ${weekEnd.format(formatterFr)}", 555f, 75f, paint)
+        }
+
         // 3. Grid Headers
         val startY = 150f
         // Thirteen widths for seven weekdays, total, project, location, per diem, hotel and km;
@@ -72,21 +93,24 @@
         val headers = arrayOf("", "", "", "", "", "", "", "", "", "", "", "", "")
         
         // Goes back to left alignment after the right-aligned header, otherwise the grid text
-        // would run leftward from each cursor.
-        paint.textAlign = Paint.Align.LEFT
-        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        paint.textSize = 9f
-        
-        var cursorX = 40f
-        headers.forEachIndexed { index, header ->
-            canvas.drawText(header, cursorX, startY, paint)
-            cursorX += colWidths[index]
-        }
-
-        canvas.drawLine(40f, startY + 5f, 555f, startY + 5f, paint)
+        // would run leftward from each cursor. Leaves the normal typeface set for the rows.
+        fun drawGridHeader() {
+            paint.textAlign = Paint.Align.LEFT
+            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            paint.textSize = 9f
+
+            var cursorX = 40f
+            headers.forEachIndexed { index, header ->
+                canvas.drawText(header, cursorX, startY, paint)
+                cursorX += colWidths[index]
+            }
+
+            canvas.drawLine(40f, startY + 5f, 555f, startY + 5f, paint)
+            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        }
+        drawGridHeader()
 
         // 4. Data Rows
-        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         var currentY = startY + 25f
 
         var totalHours = 0.0
@@ -94,8 +118,15 @@
         var totalHotel = 0.0
         var totalKm = 0
 
-        // Each row moves down 20 points, and every row is drawn on this one page.
+        // Each row moves down 20 points, and a row that would pass PAGE_BOTTOM opens a new page
+        // under a repeated grid header.
         entries.sortedBy { it.dateEpochDay }.forEach { entry ->
+            if (currentY > PAGE_BOTTOM) {
+                startNextPage()
+                drawGridHeader()
+                currentY = startY + 25f
+            }
+
             val hours = (entry.endMin - entry.startMin - entry.lunchMin) / 60.0
             totalHours += hours
             totalPerDiem += entry.perDiem
@@ -125,6 +156,13 @@
         }
 
         // 5. Totals Section
+        // Kept in one piece: it moves to a new page when its last line would pass PAGE_BOTTOM.
+        if (currentY + TOTALS_HEIGHT > PAGE_BOTTOM) {
+            startNextPage()
+            currentY = startY
+        }
+        paint.textAlign = Paint.Align.LEFT
+        paint.textSize = 9f
         canvas.drawLine(40f, currentY, 555f, currentY, paint)
         currentY += 25f
 
@@ -144,7 +182,7 @@
         canvas.drawText("REMARQUES:", 40f, currentY, paint)
         canvas.drawLine(40f, currentY + 15f, 555f, currentY + 15f, paint)
 
-        // PdfDocument needs the page finished before writeTo is called.
+        // PdfDocument needs the last page finished too before writeTo is called.
         document.finishPage(page)
 
         try {
